Several node and upgrade requests exist in two versions that take the same message, one plainly named and one with the em_ prefix. A caller can only choose between them by writing a different method name, so code that must serve both has to repeat the same branch at every call. Let the caller state the choice as a value for LED status, node location, node reboot and restore, the multi-module upgrade, and querying, manually adding, granting and removing nodes. Existing calls, and classes that implement the interface, must keep working unchanged.

The interface offers requests such as SetLedStatus, MultiUpgrade, SetNodeLocation and GrantNodeAdd, each taking one message and a listener. For each of these there is a counterpart with the em_ prefix that accepts the same message type and the same kind of listener. Nothing connects the two members of a pair except the name. A caller chooses by typing one name or the other, which means the choice is fixed at the call site when the code is compiled.

That is fine for a screen that only ever needs one version. It is awkward for code that learns which version applies while running. Such code has to write an if around two nearly identical calls, and it has to do so again for reboot, for restore, for location and for the rest. A branch that is forgotten in one place still compiles, because both names are valid and the arguments fit either of them.

What I want is for the choice to travel as an argument. I give each of the nine paired requests an overload with a boolean named em between the message and the listener. When it is true, the overload calls the em_ method of the same name; when it is false, it calls the plainly named one. The message and the listener pass through untouched, so the overload has no opinion about their contents and reports nothing itself.

Take a reboot as an example. At present RebootNode(list, listener) runs the plain request, and a caller holding a true value in a variable has to write the branch to em_RebootNode(list, listener) by hand; RebootNode(list, true, listener) does not compile. With the overload in place, that last form calls em_RebootNode(list, listener), and RebootNode(list, false, listener) ends in exactly the same two-argument call the caller can already make today.

The LED request needs a little more care with names. The interface comment already warns that SetLedStatus and setLedStatus are separate methods with different message types. My overload belongs to the capitalised one, because that is the one taking Node.NodeLedStatus, and so does em_SetLedStatus. SetLedStatus(value, true, listener) therefore goes to em_SetLedStatus(value, listener) and never touches the lower-case method. The parameter types would reject a mix-up there anyway.

These have to be default methods. RequestService in RequestManager implements IRequestService, and an abstract addition would stop that class from compiling until it supplied all nine, as the interface comment says. With default bodies it inherits the dispatch and its existing methods do the real work. The cost is that the module has to be built at Java 8 language level or above, and on Android that probably means desugaring for older devices. I expect that to be in place already, but the build settings still have to be checked.

I consider one general method taking an action value and a message, and reject it. The messages differ: GrantNodeAdd takes a Node.MxpManageList, ManualAddNode a Node.ManualNodeInfo, SetNodeLocation a Node.NodeLocation. A single entry point would have to accept Object and cast, giving up the compile-time checking that the separate signatures provide. Nine small typed overloads are longer but keep every wrong message a compile error.

I also think about storing the choice once, so that callers would not repeat it. The header says the interface holds no state, and I want that to remain true. A stored mode would also make the outcome of RebootNode(list, listener) depend on something set elsewhere, which would alter what present callers get. An explicit argument leaves the short form meaning what it means now. A small enum would read a little better than a boolean, but there are exactly two versions, and the parameter name matches the prefix it selects.

Overload resolution stays safe. The new forms have three parameters where the plain requests have two, so no existing call can bind to them, even one passing null for the message or the listener. Inside the default bodies the two-argument calls cannot recurse for the same reason. The flag is a primitive, so there is no third state to handle; a caller who passes a null Boolean fails on unboxing before any request is made.

Two comments need attention. The header says the interface has no behaviour of its own, and that stops being true once it contains these bodies, so it should say that the only behaviour is this choice between two declared calls. The interface comment should explain what true and false select, and that implementing classes need no change. Keeping the listener in last position also means the convention used by the neighbouring declarations carries over to the new forms.

A test should pin the dispatch for each of the nine names, with both values of the flag. For each one it should check that exactly one underlying two-argument method is called, that it is the expected one, and that the message and listener arrive as the same objects. The likely mistake in code this repetitive is a copied body, for instance a restore overload calling the reboot request, which has the same parameter types and would compile. A mock that runs the real default methods and records the rest would suit this; a plain mock would probably swallow the overload itself.

Whether a given router accepts the em_ version is not something this interface can decide, and I do not try to detect it here. The caller supplies the answer from whatever it already knows. If that knowledge is wrong, the result is the same as calling the wrong name by hand, and any outcome still comes only through the listener. That keeps the feature to its purpose: making the choice a value, and leaving the requests as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a client uses to read and change router settings, such as WAN, Wi-Fi,
  * DHCP, QoS, mesh nodes, parental rules and mobile data, and to run cloud account, login, binding
- * and sharing requests. It has no behaviour of its own. Each call passes its inputs together with
+ * and sharing requests. Its only behaviour is in the default overloads that take an em flag and
+ * hand the same arguments to one of two declared calls. Each call passes its inputs together with
  * a listener: plain values, message objects from the localprotobuf package, an org.json JSONObject
  * or raw byte arrays. No method returns a value, so every outcome can only reach the caller
  * through that listener. The interface holds no state and enforces no call order, so any
@@ -49,6 +50,8 @@
  * types, so changing a variable's declared type can switch which method runs. Names that differ
  * only in letter case, such as SetLedStatus and setLedStatus, are separate methods with different
  * message types. Adding an abstract method here forces every implementing class to supply it.
+ * The overloads with a boolean em flag are default methods, so implementing classes need no
+ * change: true calls the em_ method of the same name, false the one without the prefix.
  */
 public interface IRequestService {
 
@@ -285,6 +288,16 @@
 
     // MG 设置光效和语音
     void SetLedStatus(Node.NodeLedStatus value, ICompletionListener iCompletionListener);
+
+    // em: true calls em_SetLedStatus, false calls SetLedStatus
+    default void SetLedStatus(Node.NodeLedStatus value, boolean em, ICompletionListener iCompletionListener) {
+        if (em) {
+            em_SetLedStatus(value, iCompletionListener);
+        } else {
+            SetLedStatus(value, iCompletionListener);
+        }
+    }
+
     // MG 设置节能模式:有线网络不主动修改
     void setEnergyMode(int value, ICompletionListener iCompletionListener);
 
@@ -320,6 +333,15 @@
     * */
     void MultiUpgrade(UcMOlUpgrade.fw_multi_upgrade_info_t values, ICompletionListener iCompletionListener);
 
+    // em: true calls em_MultiUpgrade, false calls MultiUpgrade
+    default void MultiUpgrade(UcMOlUpgrade.fw_multi_upgrade_info_t values, boolean em, ICompletionListener iCompletionListener) {
+        if (em) {
+            em_MultiUpgrade(values, iCompletionListener);
+        } else {
+            MultiUpgrade(values, iCompletionListener);
+        }
+    }
+
     // 设置外网配置
     void SetWanCfg(Wan.WanCfg wanCfg, ICompletionListener iCompletionListener);
 
@@ -400,6 +422,31 @@
     // MG 精确定位,开启快速LED  拨动开关
     void SetNodeLocation(Node.NodeLocation nodeLocation, ICompletionListener iCompletionListener);
 
+    // Reboot, restore and location with an em flag: true calls the em_ method, false the plain one
+    default void RebootNode(Node.MxpManageList mxpManageList, boolean em, ICompletionListener iCompletionListener) {
+        if (em) {
+            em_RebootNode(mxpManageList, iCompletionListener);
+        } else {
+            RebootNode(mxpManageList, iCompletionListener);
+        }
+    }
+
+    default void RestoreNode(Node.MxpManageList mxpManageList, boolean em, ICompletionListener iCompletionListener) {
+        if (em) {
+            em_RestoreNode(mxpManageList, iCompletionListener);
+        } else {
+            RestoreNode(mxpManageList, iCompletionListener);
+        }
+    }
+
+    default void SetNodeLocation(Node.NodeLocation nodeLocation, boolean em, ICompletionListener iCompletionListener) {
+        if (em) {
+            em_SetNodeLocation(nodeLocation, iCompletionListener);
+        } else {
+            SetNodeLocation(nodeLocation, iCompletionListener);
+        }
+    }
+
     // MG 指定节点升级
     void setApManage(G0.AP_MANAGE value, ICompletionListener iCompletionListener);
 
@@ -444,6 +491,39 @@
 
     // MG 授权添加节点
     void GrantNodeAdd(Node.MxpManageList mxpManageList, ICompletionListener iCompletionListener);
+
+    // Node membership calls with an em flag: true calls the em_ method, false the plain one
+    default void GrantNodeDel(Node.MxpManageList mxpManageList, boolean em, ICompletionListener iCompletionListener) {
+        if (em) {
+            em_GrantNodeDel(mxpManageList, iCompletionListener);
+        } else {
+            GrantNodeDel(mxpManageList, iCompletionListener);
+        }
+    }
+
+    default void QueryAddNodeResult(Node.MxpInfo mxpInfo, boolean em, ICompletionListener iCompletionListener) {
+        if (em) {
+            em_QueryAddNodeResult(mxpInfo, iCompletionListener);
+        } else {
+            QueryAddNodeResult(mxpInfo, iCompletionListener);
+        }
+    }
+
+    default void ManualAddNode(Node.ManualNodeInfo mxpInfo, boolean em, ICompletionListener iCompletionListener) {
+        if (em) {
+            em_ManualAddNode(mxpInfo, iCompletionListener);
+        } else {
+            ManualAddNode(mxpInfo, iCompletionListener);
+        }
+    }
+
+    default void GrantNodeAdd(Node.MxpManageList mxpManageList, boolean em, ICompletionListener iCompletionListener) {
+        if (em) {
+            em_GrantNodeAdd(mxpManageList, iCompletionListener);
+        } else {
+            GrantNodeAdd(mxpManageList, iCompletionListener);
+        }
+    }
 
     // MG 获取wifi信号
     void getWifiStrength(ICompletionListener iCompletionListener);
